The C define evaluator writes the same things out several times. The script line that turns a define into a constant is built once when the constants script is assembled and again, word for word, when the defines are checked. If the two ever drift apart, the check would approve a script that differs from the one actually used. The "engine not available" status is written twice, and every error status repeats the severity and bundle id. The tokenizer also repeats its bounds-and-trim test at each place it looks ahead. The generated scripts, the status texts and the checking order must not change.

The evaluator has two public paths that produce the same kind of script. buildConstantsScript walks the define map and appends "var ", the key, " = (", the converted value and ");\n" for each entry. checkScript walks the same map, checks each key against NAME, and then appends exactly the same chain before evaluating the script built so far. The validator relies on both. One call gives it the status of the check, the other gives it the script it later places in front of expressions. These two must agree, because the check is only meaningful if it runs the very text that buildConstantsScript hands out. Right now that agreement rests on two copies of a five-part append chain, each carrying its own NON-NLS markers.

The status handling repeats itself in a similar way. Both checkScript and evalInteger open with the same isActivated test and the same Status.error("The script engine is not available"). The first returns that status and the second wraps it in a CoreException. Four more statuses are built by hand as new Status(IStatus.ERROR, BUNDLE_ID, ...): the invalid name, the define that cannot be evaluated, the expression that cannot be evaluated, and the value that is not an integer. Two of them pass the exception and two do not. Each repeats the severity and the bundle id, and the last one is split awkwardly over two lines.

The third kind of repetition sits in the tokenizer. divisions decides whether to keep going with next[0] < tokens.size() && !tokens.get(next[0]).trim().equals(")"). It then reads tokens.get(next[0]).trim() again for the branch test. Its inner loop repeats the bounds check and the trim to see whether a '*', '/' or '%' follows. operand takes a token and then trims it twice, once for the unary test and once for the parenthesis test. All of these ask the same question: is there a token at next, and does its trimmed text match a pattern?

I give each repeated idea one home. A small helper, constant, returns the full "var KEY = (script);\n" line for a map entry. buildConstantsScript and checkScript both append its result, so the check now evaluates exactly what the builder emits, by construction. A helper error(message, cause) builds the ERROR status with BUNDLE_ID. engineMissing returns the status for the missing engine. A predicate at(tokens, next, regex) answers the lookahead question. It is true only when a token remains at next and its trimmed text matches the regex.

I considered having checkScript call buildConstantsScript. It can't, because it must check the name and evaluate after every single define so it can report the first one that fails. Building the whole script first would lose that. So the shared unit is the single line, not the whole script. I also considered a peek helper that returns the trimmed token, with the empty string as the end-of-input answer. That would make the loops depend on "" meaning "nothing left". A boolean predicate states the condition directly and leaves take as the only place where running past the end yields a value.

Keeping the generated text exactly the same is the main constraint, because buildConstantsScript returns that text to the validator. In the inner loop of divisions I therefore still take the operator untrimmed and still test operator.trim().equals("/"). For '*' and '%' the original spacing is kept, as it is now. Only the lookahead test moves into at. As an example, "a * b / c" splits into "a", " *", " b", " /" and " c". Both before and after, the term grows to "a * b" and then becomes " __cdiv(a * b, c)".

For divisions' outer loop I use at(tokens, next, "[^)].*"). This is true exactly when a token remains and its trimmed text is not ")". TOKEN produces either a run of word characters, dots and dollars, or a single non-blank character. So a trimmed token is never empty, and the only token that starts with ")" is ")" itself. The condition is therefore the same as the current two-part test. The body still reads the trimmed token once for its branch decision.

In operand I ask at twice before taking the token, once for a unary operator and once for "(", and keep the taken token untrimmed for the output as today. If operand runs past the end, as in a trailing "a *", both predicates are false and take returns "". The result is "", the same thing the current trim-and-compare path gives for "".

The statuses must stay identical to what callers receive today. The three-argument Status constructor delegates with a null exception, so passing null as the cause to error gives the same object as before for the invalid name and the non-integer value. The other two keep their exceptions. The message texts are concatenated exactly as now: "Invalid define name: " plus the key, "Define " plus key plus " cannot be evaluated: " plus value, and the two "Expression ..." texts with lastLine(script). engineMissing still calls Status.error, so the missing-engine status keeps whatever plugin id that factory uses today rather than gaining BUNDLE_ID. That difference is deliberate and stays.

Naming the helper error does not clash with Status.error. That one is always called qualified, and mine takes two arguments. evalInteger throws new CoreException(engineMissing()), which is the same status it wraps now.

Here is a worked example for the constants path. With the single define X mapped to "10U / 3", INT_SUFFIX strips the suffix to "10 / 3". The tokens are "10", " /" and " 3", and divisions turns them into " __cdiv(10, 3)". buildConstantsScript returns "var X = ( __cdiv(10, 3));\n" today and through constant afterwards. checkScript evaluates the same text after the DIVISION prelude. For a key "1X", checkScript still stops at the name check and returns an ERROR status with "Invalid define name: 1X", before anything is appended.

Nothing public changes. INSTANCE, isActivated, buildConstantsScript, checkScript and evalInteger keep their signatures, results and exceptions. The new helpers are private and static, and the only library methods they use are ones the file already calls. No import is needed, because Map.Entry, Status and IStatus are already imported. The class comment still describes the behaviour correctly, since the conversion rules are untouched. The comments on divisions and operand remain true as well.

A test should pin down the shared line. For any map, each line that checkScript evaluates should be a prefix line of buildConstantsScript's output. Concretely, "var X = ( __cdiv(10, 3));\n" should come out for X mapped to "10U / 3". It should also cover the lookahead cases: "-7 / 2" must still become " __cdiv(-7, 2)" because operand folds the unary minus into the left term. A nested "(8 / 3) * 2" must still convert inside the parentheses. An unmatched ")" must be copied through by toScript.

For the statuses, a test should check that an invalid name gives severity ERROR, plugin id BUNDLE_ID and no exception, and that an unevaluable define carries its ScriptException. It should also check that evalInteger on "1 / 0" still reports "Expression is not an integer number: " with the last line. __cdiv turns Infinity into Infinity through Math.floor, and the isInfinite check rejects it.

@@ -56,8 +56,7 @@
 	public String buildConstantsScript(Map<String, String> defines) {
 		StringBuilder script = new StringBuilder();
 		for (Map.Entry<String, String> define : defines.entrySet()) {
-			script.append("var ").append(define.getKey()).append(" = (").append(toScript(define.getValue())) //$NON-NLS-1$ //$NON-NLS-2$
-					.append(");\n"); //$NON-NLS-1$
+			script.append(constant(define));
 		}
 		return script.toString();
 	}
@@ -68,20 +67,18 @@
 	 */
 	public IStatus checkScript(EObject container, Map<String, String> defines) {
 		if (!isActivated()) {
-			return Status.error("The script engine is not available"); //$NON-NLS-1$
+			return engineMissing();
 		}
 		StringBuilder script = new StringBuilder();
 		for (Map.Entry<String, String> define : defines.entrySet()) {
 			if (!NAME.matcher(define.getKey()).matches()) {
-				return new Status(IStatus.ERROR, BUNDLE_ID, "Invalid define name: " + define.getKey()); //$NON-NLS-1$
+				return error("Invalid define name: " + define.getKey(), null); //$NON-NLS-1$
 			}
-			script.append("var ").append(define.getKey()).append(" = (").append(toScript(define.getValue())) //$NON-NLS-1$ //$NON-NLS-2$
-					.append(");\n"); //$NON-NLS-1$
+			script.append(constant(define));
 			try {
 				evaluate(script.toString());
 			} catch (ScriptException | RuntimeException e) {
-				return new Status(IStatus.ERROR, BUNDLE_ID,
-						"Define " + define.getKey() + " cannot be evaluated: " + define.getValue(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				return error("Define " + define.getKey() + " cannot be evaluated: " + define.getValue(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return Status.OK_STATUS;
@@ -94,14 +91,13 @@
 	 */
 	public Integer evalInteger(EObject container, String script) throws CoreException {
 		if (!isActivated()) {
-			throw new CoreException(Status.error("The script engine is not available")); //$NON-NLS-1$
+			throw new CoreException(engineMissing());
 		}
 		Object value;
 		try {
 			value = evaluate(toScript(script));
 		} catch (ScriptException | RuntimeException e) {
-			throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID, "Expression cannot be evaluated: " //$NON-NLS-1$
-					+ lastLine(script), e));
+			throw new CoreException(error("Expression cannot be evaluated: " + lastLine(script), e)); //$NON-NLS-1$
 		}
 		if (value instanceof Number) {
 			double number = ((Number) value).doubleValue();
@@ -109,8 +105,7 @@
 				return (int) (long) number;
 			}
 		}
-		throw new CoreException(new Status(IStatus.ERROR, BUNDLE_ID,
-				"Expression is not an integer number: " + lastLine(script))); //$NON-NLS-1$
+		throw new CoreException(error("Expression is not an integer number: " + lastLine(script), null)); //$NON-NLS-1$
 	}
 
 	private synchronized Object evaluate(String script) throws ScriptException {
@@ -138,11 +133,11 @@
 	private static String divisions(List<String> tokens, int[] next) {
 		StringBuilder script = new StringBuilder();
 		boolean operandExpected = true;
-		while (next[0] < tokens.size() && !tokens.get(next[0]).trim().equals(")")) { //$NON-NLS-1$
+		while (at(tokens, next, "[^)].*")) { //$NON-NLS-1$
 			String token = tokens.get(next[0]).trim();
 			if (token.matches("[\\w.$(].*") || operandExpected && token.matches("[-+~!]")) { //$NON-NLS-1$ //$NON-NLS-2$
 				String term = operand(tokens, next);
-				while (next[0] < tokens.size() && tokens.get(next[0]).trim().matches("[*/%]")) { //$NON-NLS-1$
+				while (at(tokens, next, "[*/%]")) { //$NON-NLS-1$
 					String operator = take(tokens, next);
 					String right = operand(tokens, next);
 					term = operator.trim().equals("/") ? " __cdiv(" + term + "," + right + ")" : term + operator + right; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -159,15 +154,35 @@
 
 	/** @return a name, number or parenthesized expression with the unary operators before it */
 	private static String operand(List<String> tokens, int[] next) {
+		boolean unary = at(tokens, next, "[-+~!]"); //$NON-NLS-1$
+		boolean group = at(tokens, next, "\\("); //$NON-NLS-1$
 		String token = take(tokens, next);
-		if (token.trim().matches("[-+~!]")) { //$NON-NLS-1$
+		if (unary) {
 			return token + operand(tokens, next);
 		}
-		return token.trim().equals("(") ? token + divisions(tokens, next) + take(tokens, next) : token; //$NON-NLS-1$
+		return group ? token + divisions(tokens, next) + take(tokens, next) : token;
+	}
+
+	/** @return true when a token is left at next and, without its leading blanks, matches the regex */
+	private static boolean at(List<String> tokens, int[] next, String regex) {
+		return next[0] < tokens.size() && tokens.get(next[0]).trim().matches(regex);
 	}
 
 	private static String take(List<String> tokens, int[] next) {
 		return next[0] < tokens.size() ? tokens.get(next[0]++) : ""; //$NON-NLS-1$
+	}
+
+	/** @return the script line defining the define as a constant */
+	private static String constant(Map.Entry<String, String> define) {
+		return "var " + define.getKey() + " = (" + toScript(define.getValue()) + ");\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, BUNDLE_ID, message, cause);
+	}
+
+	private static IStatus engineMissing() {
+		return Status.error("The script engine is not available"); //$NON-NLS-1$
 	}
 
 	private static String lastLine(String script) {
